The BUR to NHC file conversion decides how much input there is by asking the stream for available() once, and then assumes every read returns exactly the number of bytes it asked for. When a read returns fewer bytes, old buffer contents get converted as if they were input and double byte pairs are split wrongly. If a read reports end of stream early, the loop never ends and keeps writing output. Files larger than an int can count are cut short. The conversion should consume exactly the bytes the input delivers, until its real end.

The conversion loop in convert(TB_BUR_NHC, String, String) is driven by two numbers that the code trusts too much. Before anything is read, t_src_size is set from t_file_src.available(), and the comment right above it admits that this value is taken as the whole file length. Inside the loop, t_cur_len is computed as the smaller of the buffer size and t_src_size minus t_read_len, and then the return value of t_file_src.read is only added to t_read_len. The rest of the chunk handling, including the lone byte test that compares t_cur_len plus t_remain minus t_scan_pos against 1 and the final t_remain update, works from t_cur_len, which is the count that was requested, not the count that arrived.

InputStream.read with a length makes no promise to fill that length. It returns what it has, at least one byte when the length is positive, or -1 at end of stream. The present code ignores both possibilities. A short read leaves the tail of the requested range holding whatever the buffer contained before, and the scanner then converts those stale bytes as if they were part of the file. A return of -1 is worse: t_read_len is decreased by one, so t_src_size minus t_read_len grows instead of shrinking, the while condition stays true, and every later pass reads -1 again, rescans the same buffer and writes another chunk of output. That is an endless loop that keeps growing the destination file.

available() has its own limit. It returns an int, so it cannot describe more than Integer.MAX_VALUE remaining bytes, and it is documented only as an estimate. Any input beyond what it reports is simply never read, because the loop stops once t_read_len reaches t_src_size, and the call still returns 0 as if the whole file had been converted.

A concrete case shows the short read damage. Take the five byte input A + x y , where x y is one double byte character, and suppose the first read delivers only A + x. Today t_cur_len is still 5, so the scan covers five positions. A goes through the single byte path, + writes 0x0e and enters the section, and at x the lone byte test sees 5 minus 2, which is 3, so x is paired with position 3, a zero byte that was never read. The scan then reaches position 4, another stale zero, and leaves it as the carry because the count there is 1, and t_read_len is 3. The next pass asks for the remaining 2 bytes and gets y and the comma after the carried stale zero. That zero is now taken as the first half of a new pair with y as its second half, and the comma still writes the shift out. The output has a character built from x and a zero, followed by a character built from a zero and y, before the shift out.

With the reading driven by what read actually returns, the same input behaves correctly. The first read returns 3, so t_cur_len is 3. A and + are handled as before, and at x the lone byte test sees 3 minus 2, which is 1, so the scan breaks with x unconverted. t_remain becomes 3 plus 0 minus 2, which is 1, x moves to index 0, and the next read places y and the comma after it and returns 2. The scan covers three positions, pairs x with y through ST_TB_Header.byte2int, and writes 0x0f for the comma. The next read returns -1, the loop ends with t_remain at 0, and the result is 0.

The second example is an input whose stream ends earlier than available() claimed, for instance a file truncated by another process between the size query and the reads. Today the first read that returns -1 starts the endless loop described above. With the new lines, that -1 ends the loop at once. If no byte is being carried the result is 0 and an open section is closed with the shift out as today; if a first half is being carried, t_remain is still 1 and the existing check returns 9, which is exactly the documented meaning of unexpected end of source in dbcs converting.

The fix I want is to stop asking how big the input is and instead read until the stream says it is finished. The loop becomes an unconditional loop that breaks either on the existing t_convt_unexpected_source_end flag or when read returns a negative count. Each pass asks for a full t_buf_src_len bytes at offset t_remain and stores the returned count in t_cur_len. Because everything downstream already uses t_cur_len as the number of fresh bytes after the carried one, switching its meaning from requested to delivered is enough for the scan bound, the lone byte test and the carry computation to become correct without touching their logic.

I considered keeping available() and only correcting t_cur_len after the read, adding a retry until the requested amount arrives. That still leaves the int limit and the reliance on an estimate, and it needs a separate defence against -1 inside the retry. Reading to end of stream removes t_src_size and t_read_len entirely, so I drop both declarations rather than leave dead counters behind. I also considered reading the whole file into memory first, but the class exists to convert in fixed chunks and the carry logic is built for that.

The buffer sizing still holds. The source buffer is t_buf_src_len plus 256 bytes, and a read now always asks for t_buf_src_len bytes at offset 0 or 1, so it fits, and the comment about the spare bytes stays true. The destination buffer is sized from ConvertBUR_NHC.predict of the full chunk length, and a short read can only produce less output, so it is never overrun. The guard on t_src_idx plus 1 against the buffer length stays as it is.

Returning on a negative count before t_remain is recomputed matters. The carried byte from the previous pass stays counted in t_remain, so the check after the loop sees it and yields 9. I add a short comment there stating that a byte still carried at end of input is the first half of a cut off character, because that is now the only way this path is reached apart from the flag.

A read returning 0 cannot happen here, since the requested length is always positive and the stream blocks until it has a byte or reaches the end, so the loop cannot spin without progress. An empty input now reads -1 on the first pass and returns 0 with an empty output, the same as today when available() reported 0.

Callers see no change in signature or return codes. The overload taking a table file name only forwards to this method, and the test that calls convert with table, source and destination keeps getting 0 and the same bytes for well formed input read in full chunks. What changes is that inputs delivered in pieces, inputs that end early and inputs larger than available() can report are now converted from the bytes that really arrive.

A test should pin down a short read by feeding a pair that straddles two reads, checking that the pair is joined and the comma still closes the section. It should also cover an input that ends on the first half of a pair, expecting 9, and an empty input, expecting 0 and no output. The comments on the carry and on t_remain get a sentence each so they describe the delivered count rather than a requested one.

@@ -40,9 +40,7 @@
 		byte t_char1 = 0;
 		byte t_char2 = 0;
 		char t_text = 0;
-		int t_read_len = 0;
 		int t_cur_len = 0;
-		int t_src_size = 0;
 		int t_remain = 0;
 		int t_scan_pos = 0;
 		int t_written_len = 0;
@@ -62,13 +60,11 @@
 		{
 			t_file_src = new FileInputStream(p_BURFile);
 			
-			// The size from available() is taken as the whole file length. The loop stops once
-			// that many bytes are counted as read.
-			t_src_size = t_file_src.available();
-			
 			t_file_dest = new FileOutputStream(p_NHCFile);
 			
-			while(t_src_size - t_read_len > 0)
+			// The input is read until the stream reports its end. Each chunk is scanned only as far
+			// as the bytes that read returned, since a read may return fewer bytes than asked for.
+			while(true)
 			{
 				if(t_convt_unexpected_source_end)
 					break;
@@ -79,8 +75,11 @@
 				{
 					t_buf_src[0] = t_buf_src[t_src_idx];
 				}
-				t_cur_len = (t_src_size - t_read_len >= t_buf_src_len)?t_buf_src_len:t_src_size - t_read_len;				
-				t_read_len += t_file_src.read(t_buf_src, t_remain, t_cur_len);
+				// t_cur_len holds the count of bytes actually placed after the carried byte. A
+				// negative count is the end of input; a carried byte then stays counted in t_remain.
+				t_cur_len = t_file_src.read(t_buf_src, t_remain, t_buf_src_len);
+				if(t_cur_len < 0)
+					break;
 
 				t_src_idx = 0;
 				t_dest_idx = 0;
@@ -125,8 +124,9 @@
 					}
 					else 
 					{
-						// A lone last byte is left for the next chunk. If no input follows, the
-						// call returns 9.
+						// A lone last byte is left for the next chunk. This also covers a read that
+						// returned fewer bytes than asked for. If no input follows, the call
+						// returns 9.
 						if(t_cur_len + t_remain - t_scan_pos <= 1)
 							break;
 
@@ -157,10 +157,13 @@
 						t_scan_pos++;
 					}
 				}
-				// The count of unscanned bytes, 0 or 1, is carried to the next chunk.
+				// The count of unscanned bytes, 0 or 1, is carried to the next chunk. t_cur_len is
+				// the count read returned, so stale buffer bytes past it are never scanned.
 				t_remain = t_cur_len + t_remain - t_scan_pos;
 				t_file_dest.write(t_buf_dest, 0, t_written_len);
 			}
+			// A byte still carried when the input ends is the first half of a cut off double
+			// byte character.
 			if(t_convt_unexpected_source_end || t_remain > 0)
 			{
 				t_ret = 9;
